When someone has already entered a path in the output file field and then presses Browse, the file browser ignores it and opens in the directory remembered from an earlier session. They have to navigate to the same place again. The browser should open in the directory the entered path points to when that directory exists, and fall back to the remembered directory otherwise.

Today createFileChooser reads a single stored preference, the GatherSupportData_DIR entry, and hands it straight to the PMJFileChooser constructor as preferenceDir. Nothing in that path looks at m_FileTextField, so whatever the user has entered has no influence on where the browser starts. The stored value is a sensible default when the field is empty, but once a path has been entered, the field is the better and more recent statement of where the output should go.

I want the entered directory to win and the preference to remain the fallback. The place to decide this is where the start directory is chosen, before the chooser is constructed. The alternative is to call setCurrentDirectory on the JFileChooser just before it is shown, next to the file selection mode. That would move the inner chooser after PMJFileChooser has been given a different directory, and I would then have to check that the wrapper keeps up. Passing the right directory through the existing constructor argument avoids that question. I also leave the stored preference alone here: merely opening the browser is not a choice of directory, so it should not overwrite what is remembered.

Working out the directory needs some care. If the text is itself an existing directory, it is used as it is; otherwise its parent is used, provided that exists. An empty field or a bare filename has no parent, so both fall back to the preference. For a bare name I prefer that to the process working directory, which a user rarely has in mind. A parent that does not exist falls back too, rather than climbing to some distant ancestor such as the file system root. A relative path with an existing parent is made absolute before it goes to the chooser. Since createFileChooser is protected and might be called before the text field is built, a missing field also counts as nothing entered.

Suppose the preference holds /home/op and /data/support exists as a directory. With /data/support/array1 in the field, where array1 is not a directory, the chooser is given /home/op today; with the new behaviour it is given /data/support. With just array1 in the field, new File("array1").getParentFile() is null, so the chooser still gets /home/op, exactly as now. If there is no stored preference either, the constructor receives null, as it already does in that situation.

A test should pin down the start directory for an existing directory, a file inside an existing directory, a bare name, an empty field and a path whose parent is missing, the last three all giving the stored value. I am not carrying the entered filename into the browser: choosing a file there probably has its own consequences for the overwrite check, and the navigation problem is solved without it.

@@ -239,12 +239,15 @@
    protected PMJFileChooser createFileChooser()
    {
       m_IsBrowserUsed = false;
-      File preferenceDir = (File) PreferenceStore.getInstance().get( "zaltevo.v1050api07.sam.advanced.gathersupportdata.GatherSupportData_DIR" );
+      // start in the directory the user has already entered, otherwise in the remembered one.
+      File startDir = getEnteredDirectory();
+      if ( startDir == null )
+         startDir = (File) PreferenceStore.getInstance().get( "zaltevo.v1050api07.sam.advanced.gathersupportdata.GatherSupportData_DIR" );
 
       if ( m_BrowserListener == null )
          m_BrowserListener = new BrowserListener();
 
-      m_PMChooser = new PMJFileChooser( m_Parent, m_BrowserListener, preferenceDir, 28 );
+      m_PMChooser = new PMJFileChooser( m_Parent, m_BrowserListener, startDir, 28 );
       m_PMChooser.setTitle( Resource.getString( "FILE_CHOOSER_TITLE" ) );
       return m_PMChooser;
    }
@@ -265,6 +268,27 @@
       runChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
 
       chooser.setVisible( true );
+   }
+
+   /**
+    * Determines the directory that the text in the file field points to.  This is
+    * either the entered path itself or the directory that contains the entered file.
+    *
+    * @return the existing directory, or null if the field does not point to one.
+    */
+   private File getEnteredDirectory()
+   {
+      if ( m_FileTextField == null )
+         return null;
+
+      File entered = new File( m_FileTextField.getText().trim() );
+      File directory = entered.isDirectory() ? entered : entered.getParentFile();
+
+      // an empty field, a bare filename or a missing directory gives no place to start.
+      if ( directory == null || !directory.isDirectory() )
+         return null;
+
+      return directory.getAbsoluteFile();
    }
 
    /**
